In the recommend row for self-media articles, tapping the image area or the author name always goes to the author's home page callback. In a list that already sits on that author's home page, this leads nowhere useful, and a host without a listener gets two dead spots in the row. A screen should be able to turn these taps off for a row, so that those areas stop taking the tap and it can reach the row itself. The choice should hold across rebinding and may change at any time. Rows that don't ask for this must behave as they do today.

At the end of onBindView, the holder installs a click listener on mSdvContainer and another on mTvName. Both lambdas do the same thing: they call onHomePageClick on the current listener with the article's uid and mediaName. Nothing in this code lets a host say that it does not want this. The only related control is setListener, which takes a non-null listener, so a host can supply a target but cannot withdraw the behaviour.

Leaving the listener unset does not help either. The lambda uses a safe call, so with no listener the tap does nothing, as the comment there says. The view is still clickable, though, because View.setOnClickListener makes it so. A clickable view consumes the touch, so a parent never sees it as its own click. The header comment says that the container click goes to the adapter's child-click callback, and a user who hits the author name would not trigger that callback. The result is a dead area inside a row that otherwise responds.

What I want is a switch on the holder that is on by default. I considered treating a missing listener as "off" and skipping the click setup in that case. That would break something the code deliberately supports: the lambdas read listener at click time, so a listener that is set after binding still receives the click. If the decision were made from the listener during binding, such a row would stay silent until the next bind. A separate boolean keeps the two questions apart, namely who receives the tap and whether the areas take taps at all.

For the off state, the obvious move is to return early inside the lambda, but that only recreates the dead area, because the view would still be clickable. Passing null to setOnClickListener has the same flaw, since it removes the callback without clearing the clickable flag. The property that matters is isClickable. When it is false and the view is not long-clickable either, the view's default touch handling declines the event, which is then offered to the parent. The stored lambda can stay in place, because touch, keyboard and accessibility clicks all depend on that flag.

Order matters here. Because setOnClickListener sets the clickable flag to true, the switch has to be applied after it on every bind; otherwise a recycled row would quietly become tappable again. I therefore put both steps into one small private function that takes the view and the article, and call it for mSdvContainer and mTvName. This also removes the duplicated lambda, and the explanation of the late listener lookup moves to the place where the lambda now lives. The function's parameter is a plain View, so that type needs an import.

The public method also has to work on a row that is already on screen. It stores the value and writes it straight to isClickable on both views. Because the lambdas are kept while the switch is off, turning it back on needs neither the article nor a rebind: the row calls onHomePageClick with the same values as before. If the method is called before the first bind, the stored value is picked up when onBindView runs. Views are looked up lazily, and the item view is already inflated when the holder is constructed, so touching them early is safe.

Take an article with uid 42 and mediaName "Daily" and a listener that is set. Today a tap on the name calls onHomePageClick(42, "Daily"), and there is no way to prevent it. With the switch left at its default of true, the same call is made. With the switch set to false, mTvName.isClickable is false after binding, onHomePageClick is not called, and the touch passes to the parent. If no listener is set and the switch is untouched, the tap still does nothing, exactly as now.

One assumption has to be checked in the layout: that the container whose click is registered actually encloses both the image area and the name. It probably does, given its role, but if it does not, the taps would go to whatever lies beneath them. The value also belongs to a single holder, so an adapter that wants it for a whole list has to set it on each holder it creates. I state the default and the effect in the comments so that nobody has to work them out from the flag.

A test should pin down four things. By default both views are clickable after onBindView, and each passes uid and mediaName to the listener. After switching off, both views are not clickable, and they remain so when another article is bound. Switching on again without rebinding restores the callback for the bound article. Finally, a listener that is set after binding still receives the click, since this is the existing behaviour most easily lost in this change.

@@ -4,11 +4,14 @@
  * FootprintManager. Views are looked up lazily through bindView. The container click is registered
  * with BaseViewHolder so the adapter's child-click callback handles it. Taps on the image area or
  * the author name go to the listener set by setListener, passing the article's uid and mediaName.
+ * These home page taps are on by default. setHomePageClickEnabled(false) turns them off, and the
+ * two areas then leave the touch to the view that encloses them.
  */
 package com.dorrorel.activity.ui.articles.holder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,8 +51,28 @@
 
     private var listener: ArticleRecommendAdapter.OnRecommendClickListener<*>? = null
 
+    /**
+     * Whether the image area and the author name take taps for the author's home page. It belongs
+     * to the holder, not to the article, so it survives rebinding.
+     */
+    private var homePageClickEnabled = true
+
     fun setListener(listener: ArticleRecommendAdapter.OnRecommendClickListener<*>) {
         this.listener = listener
+    }
+
+    /**
+     * Turns the home page taps on the image area and the author name on or off, for example off in
+     * a list that already sits on the author's home page.
+     *
+     * While off, neither view is clickable, so a tap on them can reach the enclosing view instead
+     * of being swallowed. It may be called before or after onBindView; a row that is already bound
+     * follows at once, without being bound again.
+     */
+    fun setHomePageClickEnabled(enabled: Boolean) {
+        homePageClickEnabled = enabled
+        mSdvContainer.isClickable = enabled
+        mTvName.isClickable = enabled
     }
 
     fun onBindView(context: Context, data: Article?) {
@@ -76,10 +99,20 @@
                 mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
             }
 
-            // The lambdas read listener when clicked, so a listener set after binding still
-            // receives the click. With no listener, the tap does nothing.
-            mSdvContainer.setOnClickListener { listener?.onHomePageClick(data.uid, data.mediaName) }
-            mTvName.setOnClickListener { listener?.onHomePageClick(data.uid, data.mediaName) }
+            bindHomePageClick(mSdvContainer, data)
+            bindHomePageClick(mTvName, data)
         }
     }
+
+    /**
+     * Makes a tap on view open the home page of the article's author, unless these taps are off.
+     *
+     * The lambda reads listener when clicked, so a listener set after binding still receives the
+     * click. With no listener, the tap does nothing.
+     */
+    private fun bindHomePageClick(view: View, data: Article) {
+        view.setOnClickListener { listener?.onHomePageClick(data.uid, data.mediaName) }
+        // setOnClickListener makes the view clickable, so the switch is applied after it.
+        view.isClickable = homePageClickEnabled
+    }
 }
